The pending coffee and soft-drink counters can only go up by one or be wiped back to zero. If someone marks one item too many, there is no way to take back just that one: the only way down is clearing the whole counter. We want an operation that takes a single unit off a counter and never leaves it below zero. The calls that change a counter should also report the value they stored, so screens can show the new count without reading the preferences again.

Both overloads of modificarIndicador read a counter from the shared preferences file, pass it through operarNumero with the requested operation, write it back and commit. operarNumero knows two operations. INCREMENTAR adds one. DECREMENTAR, despite its name, sets the number to zero, and the comment on the constants says so. Any other value leaves the number as it was. So the counter can go up one at a time, but it can only come down all the way at once.

That is the gap. For a counter of pending coffees, "one too many" is a normal mistake. Today the only fix is to reset and count up again from zero. That is tedious, and a second slip easily makes it wrong again.

I will not change what DECREMENTAR does, even though its name suggests subtraction. The toolbar element calls modificarIndicador("CAFE", DECREMENTAR) and relies on the counter being cleared. Turning that into "minus one" would quietly break it. The new behaviour gets its own constant, RESTAR, with the value 2, next to the existing two. Values 0 and 1 stay exactly as they are, so stored data and current callers see no difference.

In operarNumero, RESTAR subtracts one when the number is above zero and otherwise yields zero. I prefer that to a bare decrement because the counter means "pending items", and a negative count has no meaning there. The existing comment already notes that incrementing Integer.MAX_VALUE wraps to a negative value. With this rule, RESTAR applied to such a wrapped counter brings it back to zero instead of pushing it further down. I will extend that comment so it also states the floor for RESTAR.

The second half of the request is reporting the stored value. Both overloads currently return void. I will make them return int. Statement calls like the one in the toolbar still compile and behave the same, because the result is simply ignored. Inside the String overload, numero becomes initialised to -1 and is returned after the switch. Each known case overwrites it with the value it committed. An unknown tipo still writes nothing, as the existing comment says, and now returns -1 so the caller can tell "nothing happened" apart from a real zero. I will update that comment and the Javadoc to say so. The Javadoc list of operations will also gain "RESTAR UNO". The int overload always works on CAFES_PENDIENTES, so it returns that counter's new value. Its Javadoc gets a @return line and keeps its warning that it ignores the product.

I considered adding a separate getter so screens could read the counter after changing it. Returning the value from the method that just computed and committed it is simpler. It also fits the locking better: both overloads are static synchronized on the class. The value they return is exactly what was committed under the lock. A separate read afterwards could see another thread's change in between.

Two examples make the difference concrete. Suppose CAFES_PENDIENTES holds 3 and something calls modificarIndicador("CAFE", 2). Today 2 is not a known operation, so operarNumero returns 3 unchanged, 3 is committed and nothing is returned. Afterwards the counter holds 2 and the call returns 2. Now suppose REFRESCOS_PENDIENTES is missing from the file, so getInt falls back to 0, and the call is modificarIndicador("REFRESCO", RESTAR). Today that writes 0. Afterwards it also writes 0, not -1, and returns 0.

The edge cases are the ones above. RESTAR on zero stays zero. RESTAR on a negative value becomes zero. INCREMENTAR and DECREMENTAR keep their current results, including the wrap at Integer.MAX_VALUE, which I am not changing here. An unknown operation still leaves the number as it is, and now returns it. An unknown tipo still writes nothing and now returns -1. Nothing changes in the stored format: the same keys are written with putInt and committed synchronously.

Tests for operarNumero should pin down RESTAR on 3 giving 2, on 1 giving 0, on 0 giving 0 and on a negative value giving 0, plus DECREMENTAR on 5 still giving 0. At the level of modificarIndicador, a test should check that the returned value equals the value then read back from the preferences, for both products and for the int overload. It should also check that an unknown tipo returns -1 and leaves both counters untouched. No other file needs to change for this. Screens that want the single-step undo will pass RESTAR and can use the returned count directly.

The private helpers modificarNumeroCafes and modificarNumeroRefrescos set a counter to an absolute value and have nothing to do with this operation. I will leave them as they are, along with existsPreferences.

@@ -13,10 +13,12 @@
 public class PreferencesUtils {
     /**
      * INCREMENTAR adds one to the counter. DECREMENTAR resets it to zero in operarNumero rather
-     * than subtracting one.
+     * than subtracting one. RESTAR takes a single unit away and never leaves the counter below
+     * zero.
      */
     public static final int INCREMENTAR = 0;
     public static final int DECREMENTAR = 1;
+    public static final int RESTAR = 2;
 
     /**
      * Metodo para determinar si hay preferencias contenidas en el archivo
@@ -53,17 +55,19 @@
     }
     /**
      * Metodo para modificar el indicador,  perteneciente al tipo del producto que se ha indicado,
-     * con la operacion que ser quiere realizar en el indicador especificado (INCREMENTAR VALOR / PONER A CERO)
+     * con la operacion que ser quiere realizar en el indicador especificado
+     * (INCREMENTAR VALOR / PONER A CERO / RESTAR UNO)
      * @param tipo
      * @param operacion
+     * @return valor del indicador tras aplicar la operacion, o -1 si el tipo no es reconocido
      */
-    public static synchronized void modificarIndicador(String tipo, int operacion){
+    public static synchronized int modificarIndicador(String tipo, int operacion){
         // Static synchronized, so this overload and the one below share the class lock. Their
-        // read, change and commit cannot interleave with each other. An unknown tipo changes
-        // nothing.
+        // read, change and commit cannot interleave with each other, and the returned value is
+        // the one committed under that lock. An unknown tipo changes nothing and returns -1.
         SharedPreferences prefs = AppController.getAppContext().getSharedPreferences(PrefsConstants.NOM_ARCHIVO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        int numero;
+        int numero = -1;
         switch (tipo){
             case "CAFE":
                 numero = prefs.getInt(PrefsConstants.CAFES_PENDIENTES, 0);
@@ -78,12 +82,14 @@
                 editor.commit();
                 break;
         }
+        return numero;
     }
 
     /**
      * Always acts on the coffee counter, whatever product is meant.
+     * @return valor del contador de cafes tras aplicar la operacion
      */
-    public static synchronized void modificarIndicador(int operacion){
+    public static synchronized int modificarIndicador(int operacion){
         SharedPreferences prefs = AppController.getAppContext().getSharedPreferences(PrefsConstants.NOM_ARCHIVO, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         int numero;
@@ -91,6 +97,7 @@
         numero = operarNumero(operacion, numero);
         editor.putInt(PrefsConstants.CAFES_PENDIENTES, numero);
         editor.commit();
+        return numero;
     }
 
     /**
@@ -99,7 +106,8 @@
      */
     private static int operarNumero(int operacion, int numero){
         // An unknown operation returns the number unchanged. Incrementing Integer.MAX_VALUE wraps
-        // to a negative value.
+        // to a negative value. RESTAR never goes below zero: a counter at zero, or negative after
+        // such a wrap, ends at zero.
         switch (operacion){
             case INCREMENTAR:
                 numero ++;
@@ -107,6 +115,13 @@
             case DECREMENTAR:
                 numero = 0;
                 break;
+            case RESTAR:
+                if (numero > 0) {
+                    numero --;
+                } else {
+                    numero = 0;
+                }
+                break;
         }
         return numero;
     }
